Measuring or drawing any string that contains a character above code 255 throws an ArrayIndexOutOfBoundsException. Examples are a euro sign, typographic quotes or a dash from a localized resource. The font only has glyphs for codes 33 to 255, and both the width calculation and the drawing loop index the glyph table without checking the upper end. Such characters should be treated like a character the font has no glyph for: nothing is drawn and the pen does not advance. Measuring and drawing must keep agreeing, so that layouts such as labels and right-aligned scores still line up.

The font stores one packed int per character in `glyphs`. `load` fills 223 entries, which covers codes 33 through 255, as its comment says. Both `substringWidth` and `drawText` walk the string one `char` at a time. Anything below 33 adds `spaceWidth`. Anything at or above 33 is looked up as `glyphs[c - 33]`, and the lookup result is compared against the 0xFFFFFFFF sentinel, which marks a code the font has no glyph for.

The lower bound is handled by the `c >= 33` test, but nothing handles the upper one. A Java `char` ranges up to 65535. Any character from 256 upward produces an index of 223 or more, and the array access throws. Take the string "5€". The euro sign is U+20AC, which is 8364, so the index is 8364 - 33 = 8331. `stringWidth` then dies with an ArrayIndexOutOfBoundsException instead of returning a width. `drawText` fails the same way, after it has already drawn the "5". Curly quotes (U+2019 is 8217) and en dashes hit the same path. Such characters easily slip into user-visible text, and the labels, choice boxes, score tables and overlays all measure and draw through these two methods.

The font already has a policy for characters it cannot render: an entry equal to 0xFFFFFFFF is skipped. It contributes no width, nothing is drawn and the pen stays put. The natural answer for codes beyond the table is the same treatment. A code above 255 is simply a character with no glyph, just like a hole inside the 33 to 255 range. With that, "5€" measures as `glyphWidth` of '5' plus `spacing`, and draws exactly that.

I considered treating out-of-range characters as spaces instead, the way control characters below 33 are handled. That would leave a visible gap where the unknown character stood, which is arguably friendlier. But it would create a second, different rule for missing glyphs. A missing Latin-1 glyph would vanish while a missing euro sign left a gap, for no reason a font author could control. Mapping everything outside the table onto the existing "no glyph" outcome keeps a single rule. It also keeps the behaviour for every code that works today exactly as it is.

I also considered clamping or folding the character into the table, for example by masking to the low byte. That would draw a wrong glyph: 8364 & 0xFF is 0xAC, which is '¬'. Showing a different character is worse than showing none, so I rule it out.

The fix itself is a single lookup routine. It takes a `char`, converts it to a table index, and returns the no-glyph sentinel when the index falls outside the table. Otherwise it returns the stored entry. It checks the negative side too, so it is correct on its own and does not depend on the caller's `c >= 33` test. Both loops keep that test, because codes below 33 still mean "advance by `spaceWidth`". Only the table access inside the test is replaced. Routing both `substringWidth` and `drawText` through the same routine matters because of the existing comment in `drawText`: the advance rules in the two methods must match, or measured widths drift away from what is drawn. Keeping the bounds logic in one place makes that agreement structural rather than something maintained by hand in two copies.

The same three facts (first code 33, table size 223, sentinel 0xFFFFFFFF) currently appear as bare literals in `load` and in both loops. Once the lookup routine needs the first code and the table size for its range check, repeating those literals in a fourth place invites exactly the kind of mismatch that caused this bug. So I give them private named constants and use them in `load`, in the lookup and in both loops. The loading comment that derives 255 from 33 + 223 - 1 is restated in terms of the constants so it stays accurate. The stream format does not change: `load` still reads one unused byte, three metric bytes and 223 ints, in the same order. Any existing font resource loads identically.

On public behaviour: `height`, `spacing` and `spaceWidth` keep their names and meanings, and `stringWidth` and `drawText` keep their signatures. For every string made only of codes 0 to 255, the width and the drawn output are the same as before. The earlier code already handled those codes without throwing, and the new lookup returns the same entry for them. The only observable change is that strings containing higher characters now return a width and draw the renderable part instead of throwing. The existing expectation that "Ab 1" measures 6 + 6 + 4 + 3 is unaffected, since every character there is below 256. I also extend the `stringWidth` doc comment to say that characters without a glyph, including anything above 255, contribute nothing.

There are edge cases to keep in mind. Code 255 ('ÿ') is the last valid index, 222, and must still be looked up rather than treated as missing, so the upper check has to be `index >= GLYPH_COUNT` and not `>`. Code 256 is the first that must map to no glyph. Codes below 33, including newline and tab, continue to go through the `else` branch and add `spaceWidth`, because the loops test `c >= FIRST_GLYPH` before ever calling the lookup. A string made entirely of out-of-range characters now measures 0 and draws nothing, which is consistent with a string made entirely of missing Latin-1 glyphs.

Other callers probably cope with this outcome. Right-aligned text computes its x as the screen width minus `stringWidth` minus a margin, and a table widens a column when `stringWidth` exceeds its current width. Because measurement and drawing now skip the same characters, right alignment still lands flush with the margin. Column widths also still bound what is drawn. Nothing outside this class needs to change.

A test should pin down the boundaries and the agreement between the two paths. With a loaded font, `stringWidth` of a string containing U+20AC should not throw. It should equal the width of the same string with that character removed. A string containing 'ÿ' should still include that glyph's width when the font defines it. A character just past the table, code 256, should add nothing. It is also worth checking that drawing such a string does not throw and issues draw calls only for the renderable characters. Where the test harness can record the final pen position, that position should match `stringWidth`.

@@ -7,6 +7,13 @@
 
 public final class BitmapFont
 {
+  // Character code of the first glyph in the table
+  private static final int FIRST_GLYPH = 33;
+  // Number of glyph entries stored in a font resource
+  private static final int GLYPH_COUNT = 223;
+  // Table entry marking a character the font has no glyph for
+  private static final int NO_GLYPH = 0xFFFFFFFF;
+
   private Image sheet = null;
   private int[] glyphs = null;
 
@@ -37,9 +44,9 @@
     spaceWidth = dis.readUnsignedByte();
 
     // Create glyph structures
-    glyphs = new int[223];
-    // One packed int per character code from 33 to 255 (33 + 223 - 1 = 255).
-    for (int i = 0; i < 223; i++)
+    glyphs = new int[GLYPH_COUNT];
+    // One packed int per character code from 33 to 255 (FIRST_GLYPH + GLYPH_COUNT - 1 = 255).
+    for (int i = 0; i < GLYPH_COUNT; i++)
       glyphs[i] = dis.readInt();
   }
 
@@ -87,7 +94,22 @@
   }
 
   /**
+   * Look up the packed glyph for a character, or NO_GLYPH if the font has none.
+   */
+  private int glyphFor(char c)
+  {
+    int index = c - FIRST_GLYPH;
+
+    // Characters outside the glyph table have no glyph
+    if (index < 0 || index >= GLYPH_COUNT)
+      return NO_GLYPH;
+
+    return glyphs[index];
+  }
+
+  /**
    * Return the width of the given string as a bitmap font.
+   * Characters without a glyph, including any above code 255, contribute nothing.
    */
   public final int stringWidth(String str)
   {
@@ -116,10 +138,10 @@
       c = str.charAt(i);
 
       // Printable character?
-      if (c >= 33)
+      if (c >= FIRST_GLYPH)
       {
-        // Look up glyph in font
-        if ((glyph = glyphs[c - 33]) != 0xFFFFFFFF)
+        // Look up glyph in font; characters beyond the table have no glyph
+        if ((glyph = glyphFor(c)) != NO_GLYPH)
           accum += glyphWidth(glyph) + spacing;
       }
       else
@@ -145,10 +167,10 @@
       c = str.charAt(i);
 
       // Printable character?
-      if (c >= 33)
+      if (c >= FIRST_GLYPH)
       {
-        // Look up glyph in font
-        if ((glyph = glyphs[c - 33]) != 0xFFFFFFFF)
+        // Look up glyph in font; characters beyond the table have no glyph
+        if ((glyph = glyphFor(c)) != NO_GLYPH)
         {
           // Draw glyph to buffer
           g.drawRegion(sheet, x, y + yOffset(glyph),
